Resolving a shortened or shared WeSing link to its final address is fragile. No connect or read timeout is set on each hop, so one slow server can hold the download flow for as long as the platform default allows, which may be indefinitely. A link that redirects in a circle costs 21 round trips before it gives up. A 300 Multiple Choices answer is followed as if it were a move. The entry point also finds the resolver by building a class name from the application package name, so the lookup fails whenever that name differs from the Java package.

Each hop should time out. Loops should fail on the first repeat, and only real move codes should be followed. The result values stay the same: the final address, or "ERROR".

The redirect resolver in this module is getFinalRedirectedUrl, and the B4A-facing entry point _getredirectedurl sits in front of it. For each hop the resolver opens an HttpURLConnection with instance redirects off and caching off, sends a GET and reads the response code. Any code from 300 to 399 that carries a Location header counts as a redirect, and the Location is resolved against the current address. A hop counter stops the walk once it passes 20. Any exception, including the ProtocolException it throws itself, is caught, the connection is closed, and the literal "ERROR" comes back.

The code never calls setConnectTimeout or setReadTimeout, so every hop uses whatever default the platform connection has. By the URLConnection contract a zero timeout means waiting without limit, and that is probably the default here. A server that accepts the socket and then never answers can therefore block the caller with no upper bound. A resolver that chains up to 20 requests needs a bound on each one. Otherwise the hop limit guards against long chains but does nothing about a single stuck hop.

The loop handling is coarse. If a site answers A with a redirect to A, or A to B and B back to A, the walk keeps going until ++_hops reaches 21. That first happens on the 21st response, so 21 full requests go out before the answer "ERROR" comes back. That answer is correct. The cost is not, especially on a phone. The address that closes the circle is known the moment it repeats, so the walk can fail right there with the same result.

The range test also treats every 3xx with a Location as a move. A 300 Multiple Choices answer is not an instruction to go somewhere else. Its Location is at most a suggestion, and the address that answered 300 is the honest final address. A 304 almost never carries a Location, so today it usually ends the walk by accident through the null check. I want to follow only the codes that name a new address for the same resource: 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three, and 307 and 308 can be written as literals. Every other code, including 300 and 304, ends the walk and returns the address that produced it, just as 200 and 404 do now.

There is also a dead branch. Inside the redirect path the code asks whether _connection.getResponseCode() equals 200. The response code is cached and was already found to be 3xx a few lines up, so that test can never be true and its body never runs. It goes away with this rework.

The entry point has its own problem. _getredirectedurl builds the class name B4AApplication.getPackageName() plus ".mdlcolor" and reaches the static method through JavaObject.InitializeStatic and RunMethod. This works only while the application package name equals the Java package of this class. If a build adds a suffix to the application id, the class lookup fails. That exception is not caught in _getredirectedurl, which declares throws Exception, so it propagates to the caller instead of turning into "ERROR". The method is a static member of this same class, so a plain call does the same work with none of that risk. I considered keeping the reflection and fixing the name, for example by using the class's own name. A direct call is simpler and cannot go stale, though. The JavaObject import stays because _gettabtextviews still uses it. The B4AApplication import stays too. An unused import is harmless, and I am not going to prune imports as part of this work.

The file header comment says _getredirectedurl reaches the resolver by reflection through a name built from the package name. That becomes false, so I rewrite it to say the call is direct and to mention timeouts, the hop limit and loop detection. The javadoc on getFinalRedirectedUrl also says it follows 3xx answers, which becomes false, so it has to list the followed codes and the new ways to end up with "ERROR".

For structure, I move the connection setup into a small private helper. It opens the connection, disables instance redirects and caching, sets both timeouts, sets GET and connects. If connect throws an IOException, the helper disconnects that half-made connection itself before rethrowing. This matters because the caller's _connection is still null at that moment. After each intermediate disconnect I set _connection to null, so the catch block never closes a connection twice and always closes the one that is actually open. The final connection is still closed after the loop, as now. A second helper answers whether a code is one of the five followed codes. Both helpers are private, so nothing outside the class can come to depend on them. The timeouts and the hop limit become named constants. The limit stays at 20 and the check stays ++_hops > MAX_REDIRECTS, so a chain of exactly 20 redirects still resolves and the 21st still fails.

For loop detection I keep a HashSet of every address visited, seeded with the starting address. After a Location is resolved against the current address, the set's add method tells me whether the address is new. If it is not, I throw a ProtocolException. The existing catch turns that into "ERROR", so callers see the same value as today for a loop. Only the number of requests changes. An empty Location resolves to the current address and so also counts as a repeat. Today it spins until the hop limit and also ends in "ERROR", so the result matches there as well. Cookies are not kept between hops here, so repeating an address can never succeed on a second try. Treating a repeat as final is therefore safe.

Take a path /loop that answers 302 with Location /loop. Under the present lines the resolver sends 21 GETs and returns "ERROR". Under the new lines the first answer is 302. The hop count becomes 1, the resolved next address equals the start, which is already in the set, and the result is "ERROR" after a single request. Now take A answering 301 to B, B answering 302 to C, and C answering 200. Both versions return C after three requests.

Now a 300 answer with a Location pointing at D. Today the resolver follows it and returns whatever D leads to. Afterwards it returns the original address unchanged. That is one visible change in results, and it is deliberate. Non-3xx answers and a missing Location behave exactly as before.

Tests should pin down the following. The self-loop still yields "ERROR", now quickly. A chain of 20 redirects still resolves and a chain of 21 does not. A relative Location is resolved against the answering address. A 300 with a Location returns the starting address. A 307 and a 308 are followed. A server that accepts but never answers yields "ERROR" once the read timeout passes instead of hanging. _getredirectedurl should return the same value as a direct call to getFinalRedirectedUrl. The substring, file name and colour helpers are untouched, so their existing tests must keep passing as they are.

@@ -1,9 +1,9 @@
 /*
  * Static helpers taking a BA context: a VIP check by file presence, tab label lookup by
  * reflection, URL extraction from text, file name splitting, redirect resolution, theme colour
- * lookup, a feedback e-mail intent and substring slicing. _getredirectedurl reaches
- * getFinalRedirectedUrl by reflection, through a class name built from the application package
- * name.
+ * lookup, a feedback e-mail intent and substring slicing. _getredirectedurl calls
+ * getFinalRedirectedUrl directly, which follows redirects by hand with per-hop timeouts, a hop
+ * limit and loop detection.
  */
 package valrelio.wesing.music.karaoke.video.downloader;
 
@@ -33,6 +33,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class mdlcolor {
 private static mdlcolor mostCurrent = new mdlcolor();
@@ -115,15 +117,18 @@
 return _file.substring((int) (_file.lastIndexOf("/")+1));
 }
 public static String  _getredirectedurl(BA _ba,String _url) throws Exception{
-JavaObject _jo = null;
-_jo = new JavaObject();
-// calls the static Java helper of this module by reflection
-_jo.InitializeStatic(B4AApplication.getPackageName()+".mdlcolor");
-return BA.ObjectToString(_jo.RunMethod("getFinalRedirectedUrl",(Object[])(new String[]{_url})));
-}
+// The static Java helper of this module is called directly. A class name built from the
+// application package name breaks whenever the application id differs from the Java package.
+return getFinalRedirectedUrl(_url);
+}
+private static final int MAX_REDIRECTS = 20;
+private static final int CONNECT_TIMEOUT_MS = 15000;
+private static final int READ_TIMEOUT_MS = 15000;
 /**
- * Follows 3xx answers one hop at a time, stopping on any non-3xx code or a missing Location
- * header. More than 20 hops, like any exception, returns the literal "ERROR" rather than throwing.
+ * Follows 301, 302, 303, 307 and 308 answers one hop at a time, stopping on any other code or a
+ * missing Location header. Each hop waits at most CONNECT_TIMEOUT_MS to connect and
+ * READ_TIMEOUT_MS for the answer. More than MAX_REDIRECTS hops, a Location that leads back to an
+ * address already visited, or any exception returns the literal "ERROR" rather than throwing.
  */
 public static String getFinalRedirectedUrl(String _startingurl) {
 String _currenturl = "";
@@ -131,36 +136,37 @@
 int _response = 0;
 String _location = null;
 int _hops = 0;
+Set<String> _visited = new HashSet<String>();
 try {
 _currenturl = _startingurl;
+_visited.add(_currenturl);
 while (true) {
-_connection = (HttpURLConnection) new URL(_currenturl).openConnection();
 // redirects are followed by hand to learn the final address
-_connection.setInstanceFollowRedirects(false);
-_connection.setUseCaches(false);
-_connection.setRequestMethod("GET");
-_connection.connect();
+_connection = openConnectionNoFollow(_currenturl);
 _response = _connection.getResponseCode();
-// Any non-3xx answer, such as 200 or 404, ends the walk and returns the address that produced it.
-if (_response < 300 || _response >= 400) {
+// Only codes that name a new address for the same resource are followed. 300, 304 and any
+// non-3xx answer, such as 200 or 404, end the walk and return the address that produced it.
+if (!isFollowedRedirect(_response)) {
 break;
 }
 _location = _connection.getHeaderField("Location");
 if (_location == null) {
 break;
 }
-if (++_hops > 20) {
+if (++_hops > MAX_REDIRECTS) {
 throw new java.net.ProtocolException("Too many redirects");
 }
-if (_connection.getResponseCode() == 200) {
-_currenturl = _location;
-break;
-}
 // a relative Location is resolved against the address that gave it
-_currenturl = new URL(new URL(_currenturl), _location).toString();
+String _next = new URL(new URL(_currenturl), _location).toString();
+// An address seen before means the chain runs in a circle and can never end.
+if (!_visited.add(_next)) {
+throw new java.net.ProtocolException("Redirect loop at " + _next);
+}
+_currenturl = _next;
 // Each intermediate connection is closed before the next address is opened; the last one is closed
 // after the loop.
 _connection.disconnect();
+_connection = null;
 }
 _connection.disconnect();
 return _currenturl;
@@ -171,6 +177,42 @@
 _currenturl = "ERROR";
  } 
 return _currenturl;
+}
+/**
+ * Opens a GET connection that does not follow redirects itself, so each hop can be inspected, and
+ * that gives up after the connect and read timeouts instead of waiting without limit. A connection
+ * that fails to connect is closed before the exception is passed on.
+ */
+private static HttpURLConnection openConnectionNoFollow(String _address) throws java.io.IOException {
+HttpURLConnection _c = (HttpURLConnection) new URL(_address).openConnection();
+try {
+_c.setInstanceFollowRedirects(false);
+_c.setUseCaches(false);
+_c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+_c.setReadTimeout(READ_TIMEOUT_MS);
+_c.setRequestMethod("GET");
+_c.connect();
+} 
+       catch (java.io.IOException e) {
+_c.disconnect();
+throw e;
+ } 
+return _c;
+}
+/**
+ * True for the answers that move the resource to another address: 301, 302, 303, 307 and 308.
+ */
+private static boolean isFollowedRedirect(int _code) {
+switch (_code) {
+case HttpURLConnection.HTTP_MOVED_PERM:
+case HttpURLConnection.HTTP_MOVED_TEMP:
+case HttpURLConnection.HTTP_SEE_OTHER:
+case 307:
+case 308:
+return true;
+default:
+return false;
+}
 }
 public static int  _getprimarycolor(BA _ba) throws Exception{
 AppCompatBase _ab = null;
